The prefix postal-code chain is all or nothing: as soon as the response holds a single address, the chain is skipped. A rich-zipcode request for which earlier commands found just one address therefore never gets prefix matches, even where a longer list would serve the user better. Let whoever sets up the search flow choose how many addresses count as enough, so that the chain still runs while the response is short of that number. A number below one makes no sense and should be rejected at construction. Existing set-ups must behave as they do today, and Exact requests must still skip the chain.

The skip decision ends in one return expression with two reasons joined by an or. The first is that the response's address list has a size greater than 0, the second that the match type is Exact. The first reason is the one that troubles me: it treats one address and fifty addresses alike. For a prefix lookup that is a blunt rule, because a partial postal code can naturally match many places, and a single earlier hit closes the door on all of them.

The number that decides this is a literal inside the condition, and the only constructor takes no arguments, so nobody assembling a flow can say otherwise. I want that number to belong to the command instance. It is a property of where the command sits in a flow and not of an individual request, so a constructor argument fits better than a new field on GeoCodingRequest, which would also spread the change to other classes and to whoever fills in requests.

I phrase the setting as the count that is sufficient, and skip when the size is greater than or equal to it. With a default of 1, size >= 1 is the same test as size > 0 for a list size, so the no-argument constructor keeps its meaning exactly. GeoCodingCommandFactory adds this command to its admin search commands through that constructor, and that line compiles and behaves as before. The alternative, a count of addresses that is tolerated with a default of 0, would work too, but it reads backwards at a call site: someone who wants three results would have to pass two.

Take a request whose sources contain HERE_RICH_ZIPCODE, with a null match type and two addresses already in the response. Today 2 > 0 is true, so the method returns true and the chain is skipped. With a limit of 3, 2 >= 3 is false, the match type test is false as well because the type is null, and the method returns false, so the chain runs. With the default limit, 2 >= 1 is true and the same request is skipped just as it is now.

The match type rule has to stay independent of the limit. A request with type Exact and an empty response is skipped today through the second half of the expression, and it must still be skipped with a limit of 3, since prefix matches are the wrong answer to an exact question however few results there are. I split the two reasons into an early return for the count and a final return for the match type. The order of the tests stays the same, and each one can then carry its own comment.

A limit of zero or less would make the size test true for every response, even an empty one, so the command would silently never run. That looks like a misconfiguration and not a useful setting, so the constructor throws IllegalArgumentException with the offending value in the message. The check comes after the super call, as Java requires, which is harmless because the instance is never handed out when it throws. The no-argument constructor delegates with the default, so there is one place that assigns the field.

What I still have to check is how the later commands behave with a response that is not empty. Until now this chain has only ever started from an empty address list, so AddressBuildCommand has not been exercised from here with earlier results present. It probably appends, but if it replaces the list, or adds an address that is already there, that matters before anyone passes a limit above 1. Nothing changes for the default, so the option can exist safely while that is confirmed.

Tests should pin the boundary: with a limit of 3, two addresses run the chain and three skip it. They should also show that the default runs on an empty response and skips on one address, that Exact skips even when the response is below the limit, and that 0 and a negative limit are refused. The comment at the top of the class says the chain runs only when there are no results yet, which stops being true in general, so I reword it to speak of enough addresses and state the default.

@@ -2,8 +2,10 @@
  * Sets up a prefix postal-code chain: a query from PrefixRichPostalCodeQueryBuilder, the shared
  * document search, and an address build labelled "ADDRESS_PREFIX". isSkipped returns true unless
  * HERE_RICH_ZIPCODE or HERE_RICH_ZIPCODE_LAT is among the requested data sources. It also returns
- * true when the response already has addresses or the match type is Exact. So the chain runs only
- * for rich-zipcode requests that have no results yet and a match type other than Exact.
+ * true when the response already has enough addresses or the match type is Exact. One address is
+ * enough by default; the constructor that takes a count can raise that limit, so that the chain
+ * also runs for a short result. So the chain runs only for rich-zipcode requests that are still
+ * short of addresses and have a match type other than Exact.
  */
 package com.fenvovel.onboard.search.address.commands.search;
 
@@ -28,6 +30,12 @@
 public class PrefixRichPostalCodeSearchCommand
     extends CompoundCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse>
 {
+    // By default a single address already in the response is enough to skip the chain.
+    private static final int DEFAULT_SUFFICIENT_ADDRESS_COUNT = 1;
+
+    // The chain is skipped once the response holds at least this many addresses.
+    private final int sufficientAddressCount;
+
     @Override
     protected boolean isSkipped(RequestWrapper<GeoCodingRequest> requestWrapper,
                                 ContextWrapper<GeoCodingContext> contextWrapper,
@@ -41,19 +49,39 @@
             return true;
         }
 
+        // Addresses that are already there stop the chain only once there are enough of them.
+        // Example: with a limit of three, two addresses lead on to the match type test and three
+        // addresses skip the chain.
+        if (responseWrapper.getResponse().getAddresses().size() >= sufficientAddressCount)
+        {
+            return true;
+        }
+
         // The enum is compared by identity, and a null match type counts as not Exact. Example:
         // sources contain HERE_RICH_ZIPCODE_LAT, the response is empty and the match type is null,
         // so this returns false and the chain runs. The same request with match type Exact returns
         // true.
-        return responseWrapper.getResponse().getAddresses().size() > 0 ||
-               (requestWrapper.getRequest().getMatchType() != null &&
-                requestWrapper.getRequest().getMatchType() == OneboxRequest.MatchType.Exact);
+        return requestWrapper.getRequest().getMatchType() != null &&
+               requestWrapper.getRequest().getMatchType() == OneboxRequest.MatchType.Exact;
 
     }
 
     public PrefixRichPostalCodeSearchCommand()
     {
+        this(DEFAULT_SUFFICIENT_ADDRESS_COUNT);
+    }
+
+    // Lets the chain run while the response holds fewer than sufficientAddressCount addresses. A
+    // count below one would skip every request, so it is rejected.
+    public PrefixRichPostalCodeSearchCommand(int sufficientAddressCount)
+    {
         super(createcommands());
+        if (sufficientAddressCount < 1)
+        {
+            throw new IllegalArgumentException(
+                "sufficientAddressCount must be at least 1, but was " + sufficientAddressCount);
+        }
+        this.sufficientAddressCount = sufficientAddressCount;
     }
 
     private static List<SearchFlowCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse>> createcommands()
